The match screen ignores whether the user is actually looking at it. The interstitial goes up shortly after it loads, even if the user has already switched to another app, so the ad is either wasted or intrusive. The web page is never told to pause either, so a match that started by itself can go on playing in the background or behind the ad.

An ad that becomes ready while the user is away should appear once they return, and be replaced if it has expired by then. The page should pause whenever the screen is not in front and resume afterwards.

The flow today is short. When the interstitial finishes loading, onAdLoaded calls showAd, which launches a coroutine in lifecycleScope, waits 100 ms and calls show() if isAdLoaded is still true. The only protection is the scope itself, because the coroutine is cancelled when the activity is destroyed. An activity that is merely paused or stopped is not destroyed, so its coroutine keeps running and show() is called although the user is somewhere else.

What happens next depends on the platform. The interstitial probably opens its own full-screen activity, and newer Android versions restrict activity starts from the background, so the ad may never appear. Where the start is allowed, the ad can land on top of another app. Neither result is wanted, and the cause is the same in both: nothing in showAd asks whether the activity is in front.

The page has the matching gap. The WebView settings turn mediaPlaybackRequiresUserGesture off, so a page may begin playback without a tap, and onDestroy is followed by no other lifecycle handling that would quieten it. The header comment describes only onCreate, setupAds and onDestroy as the lifecycle story of this screen. A match can therefore be heard after the user has left, and it can also compete with the sound of the interstitial.

Both gaps come from the same missing knowledge, so I want the activity to track it once. A boolean field, isInForeground, becomes true in onResume and false in onPause. I prefer a field to reading lifecycle.currentState, because the lifecycle state is raised to RESUMED only around the onResume callback, and the exact order is easy to get wrong for code that runs inside onResume itself. A field that I set on the first line after super.onResume() has no such ambiguity.

In showAd the check belongs after the delay, not before it, because the user can leave during those 100 ms. If the activity is not in front at that point, the coroutine sets a second field, isAdWaiting, and returns. The existing isAdLoaded check and the show() call stay as they are for the foreground case, so a user who stays on the screen gets the ad exactly when they get it now.

Suppose the user leaves 2 s after opening the screen and the ad loads at 3 s. Under the present lines, show() is called at about 3.1 s, while the user is in another app. Under the new lines, isInForeground is false at 3.1 s, so isAdWaiting becomes true and nothing is shown. If the user comes back at 20 s, onResume finds the waiting ad, clears the flag and calls showAd again, and the ad appears at about 20.1 s.

Holding an ad back introduces a problem that hardly matters today: an ad can expire while it waits. The ads library exposes isAdInvalidated for this, and its guidance is not to show such an ad. If the user returns after the ad has expired, I want a new one to be loaded, since simply dropping it would lose the impression that the waiting is meant to save. The replacement then follows the ordinary path through onAdLoaded and showAd, and if the user has left again by the time it is ready, it waits in the same way.

I make that expiry check only for an ad that has been waiting, and not in showAd. If showAd itself requested a new ad whenever it met an invalid one, a run of invalid ads could keep requesting replacements with no user action in between. With the check tied to onResume, one return to the screen causes at most one replacement request. A replacement that fails to load goes to onError like any other failure and is not retried.

Replacing an ad means that setupAds can now run more than once in the life of an activity. It currently overwrites intersticialAd, which would leave the previous ad without a destroy() call, because onDestroy only reaches the ad held in the field. I therefore let setupAds destroy whatever the field holds before it creates the next ad. On the first run the field is null, so the safe call does nothing. The comment on the field also has to say that its value can be replaced.

For the page I call onPause() and onResume() on binding.matchWebview from the matching activity callbacks. I avoid pauseTimers(), because it affects every WebView in the process and could freeze a page on some other screen. The interstitial callbacks could also drive the pause, but then a missing dismissal callback would leave the page paused for good. The activity is paused anyway once the ad's own screen covers it, and it resumes when that screen closes, so the lifecycle covers both cases. The cost is that on older versions, in split screen, the page also pauses when the other window has focus, which I accept.

A few orderings deserve care. If the user leaves and returns within the 100 ms delay, isInForeground is true again when the delay ends, so the ad is shown and isAdWaiting is never set. If the user leaves during the delay that onResume started, the flag is set again and the ad waits for the next return. If the activity is destroyed while an ad waits, onDestroy releases that ad as before. After a shown ad is dismissed, onResume runs with isAdWaiting false, so no second ad is requested. LiveLiveEventFragment opens this screen through a plain Intent for MatchActivity, and nothing about that has to change.

A test should pin down four things. An ad that loads while the activity is paused must not be shown until the activity resumes, and then exactly once. A waiting ad that reports isAdInvalidated must be destroyed and a new load started instead of a show. An ad that loads in the foreground must still be shown after the same delay. Finally, the WebView must receive onPause and onResume together with the activity. The ad cases probably need a fake in place of InterstitialAd, since setupAds constructs it directly, so a manual check on a device is a sensible complement.

@@ -1,8 +1,10 @@
 /*
  * Shows a match page in a WebView and, alongside it, loads an interstitial ad that displays itself
- * once loaded. onCreate reads the URL from the intent and configures the WebView. setupAds then
- * creates the ad, attaches a listener whose onAdLoaded calls showAd, and starts loading. onDestroy
- * releases the ad held in intersticialAd.
+ * once it is loaded and the activity is in the foreground. onCreate reads the URL from the intent
+ * and configures the WebView. setupAds then creates the ad, attaches a listener whose onAdLoaded
+ * calls showAd, and starts loading. An ad that becomes ready while the activity is paused waits for
+ * the next onResume. onPause and onResume also pause and resume the page itself. onDestroy releases
+ * the ad held in intersticialAd.
  */
 package com.cyrerex.xsport.ui.match.view
 
@@ -44,22 +46,41 @@
 
     /**
      * Kept as a field so that showAd and onDestroy can reach the ad created in setupAds; it stays
-     * null until setupAds runs.
+     * null until setupAds runs. When a waiting ad has expired, setupAds runs again and puts the
+     * replacement here.
      */
     private var intersticialAd: InterstitialAd? = null
+
+    /**
+     * True between onResume and onPause, which is the only time an ad may be shown.
+     */
+    private var isInForeground = false
+
+    /**
+     * True when an ad became ready while the activity was paused, so that onResume has to deal
+     * with it.
+     */
+    private var isAdWaiting = false
 
     private fun showAd() {
         lifecycleScope.launch {
             // The wait runs in lifecycleScope, so the show is cancelled if the activity is
-            // destroyed during the delay; afterwards the ad is shown only if it still reports
-            // being loaded.
+            // destroyed during the delay; afterwards the ad is shown only if the activity is in
+            // the foreground and the ad still reports being loaded.
             delay(100)
+            // Checked after the delay because the user can leave while it runs.
+            if (!isInForeground) {
+                isAdWaiting = true
+                return@launch
+            }
             if (intersticialAd?.isAdLoaded == true)
                 intersticialAd?.show()
         }
     }
 
     private fun setupAds() {
+        // On the first run there is nothing to release; later runs replace an expired ad.
+        intersticialAd?.destroy()
         val ad = InterstitialAd(this, "YOUR_PLACEMENT_ID")
         intersticialAd = ad
         // The safe calls on buildLoadAdConfig and withAdListener allow loadAdConfig to be null,
@@ -75,6 +96,7 @@
             override fun onAdLoaded(p0: Ad?) {
                 Log.i("InterstitialAdListener", p0.toString())
 
+                // This can arrive while the activity is paused; showAd then keeps the ad waiting.
                 showAd()
 
             }
@@ -98,6 +120,35 @@
         ad.loadAd(loadAdConfig)
     }
 
+    /**
+     * Deals with an ad that became ready while the activity was paused. An ad that expired in the
+     * meantime is replaced by a new one, which is shown through onAdLoaded as usual.
+     */
+    private fun showWaitingAd() {
+        if (!isAdWaiting) return
+
+        isAdWaiting = false
+        if (intersticialAd?.isAdInvalidated == true)
+            setupAds()
+        else
+            showAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        binding.matchWebview.onResume()
+        showWaitingAd()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // Also reached when the interstitial covers this activity, so the page does not play
+        // behind the ad.
+        binding.matchWebview.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         intersticialAd?.destroy()
         super.onDestroy()
@@ -111,6 +162,7 @@
         binding.matchWebview.settings.javaScriptEnabled = true
         binding.matchWebview.settings.setSupportZoom(false)
         binding.matchWebview.settings.javaScriptCanOpenWindowsAutomatically = false
+        // Pages may start playback without a tap, so onPause has to pause the WebView.
         binding.matchWebview.settings.mediaPlaybackRequiresUserGesture = false
         binding.matchWebview.settings.setSupportMultipleWindows(true)
         binding.matchWebview.settings.setAllowContentAccess(true)
